When the city wall screen reloads the soft-sister data and calls `refresh`, the view updates only the corn count and the remaining attempts. The tier and the four levels it is handed are ignored. If the server reports a different tier or different levels, the view keeps showing the old ones: button positions, background, level labels, totals, button colours and the breakthrough button all stay stale.

`refresh` should bring the whole page in line with the tier, levels, corn and attempts it receives. Every button should show its own correct state, and the breakthrough button should appear only when all four attributes are capped.

Today `refresh(int currentLevel, int[] teachLevel, int currentCorn, int leftTeachTimes)` takes four arguments but uses only two. It stores `currentCorn` and `leftTeachTimes`, writes the corn label, and then calls `refreshAfterTeach(i)` for each of the four indices. Its own comment admits that this per-button refresh reads the levels already in `mTeachLevel` and `mCurrentLevel`. `currentLevel` and `teachLevel` are dropped.

The city wall scene builds a fresh `int[]` from its atk, def, army and life values for every `refresh` call. The constructor kept a reference to the first such array, so every later reload is invisible to this view. A tier change reported by the server is lost in the same way. The page keeps the old background, the old button row from `mButtonPositions`, and totals computed for the old tier.

A second weakness sits in the loop itself. `refreshAfterTeach` is shaped around a single index that was just taught. As far as I can tell, running it over all four in sequence lets a later, uncapped index reset the labels of earlier capped ones. It also probably never turns a red button back to green, because nothing in the teach path expects a level to drop. That is fine for a single teach, but not for a full reload.

So I want `refresh` to be a true "make the page match this state" call. It should adopt the array the same way the constructor does, so writes on teach and breakthrough stay visible to whoever last passed it. It should take the tier. It should recompute every button's colour, level label and info label from that button's own level and the shared attempt count. After that it recomputes the totals and settles the breakthrough button.

For the per-button state I am writing a small `refreshButtonState(index)` instead of reusing `refreshAfterTeach`. A capped attribute gets the red background and its type name plus "MAX". The label colour goes back to plain (1, 1, 1) so that an earlier red warning does not linger on a MAX label. An uncapped attribute gets the green background. It then shows either the red `times_not_enough` warning when `mLeftTeachTimes < 1`, or the teach text with two trailing spaces in colour (0xde, 0xc6, 0x21). That colour is the one `refreshAfterTeach` uses for the "attempts left" reset. Because each index is decided only from its own level, the order of the loop no longer matters.

I am deliberately leaving `refreshAfterTeach` alone. It is what `onEvent` uses after a real teach, and its narrower behaviour is what that path relies on. Changing it would touch the teach flow, which is not what this is about.

For a tier change I need two things that the breakthrough path already does inline: moving every button and its icon and labels to the new row of `mButtonPositions`, and choosing the background image by tier. Copying that code a third time would just add another place that has to stay in step with `initContainer`.

I am therefore lifting the positioning loop out of `refreshAfterBreakThrough` into `layoutButtonsForCurrentLevel()`, with the same per-index offsets. I am also adding `getBackgroundName(level)`, which returns `teachBg02.jpg` to `teachBg04.jpg` for tiers 1 to 3 and `teachBg01.jpg` otherwise. That matches the existing rule that a tier outside 0 to 3 keeps the first background.

`initBackground` and `refreshAfterBreakThrough` both switch to the helper, so all three paths agree. In `refreshAfterBreakThrough` the layout call runs before the loop that zeroes the levels. That ordering is safe, because `mCurrentLevel` is already set by the response callback and the layout does not read the levels.

The background swap has a drawing-order wrinkle. A new sprite attached to this container would land on top of everything. The breakthrough path handles that by detaching and reattaching `mContainer` after the new background on the update thread. I do the same, and I also reattach `mBgText` when it exists, because the hint text should stay above the background too.

The breakthrough button needs care as well. If all four levels are capped, the button must be reattached last so it stays on top. That is why, when the tier changes, the breakthrough check runs inside the same update-thread runnable, after the container and hint. When the tier is unchanged it runs directly, as the constructor does.

For the breakthrough check itself I add `refreshBreakThroughButton()`. If any level is under 100 and the button is currently attached, it unregisters the touch area and detaches the button and its light effect. Otherwise it defers to `checkoutIfCanGoToNextLevel`, which I understand detaches and reattaches the button when everything is capped. I am not putting the removal into `checkoutIfCanGoToNextLevel` itself, because that method also runs on teach-dialog dismissal and in the constructor, and I do not want to change those paths.

Ordering inside `refresh` matters. `refreshAttribNum` indexes the config table by `mCurrentLevel`, so the tier must be stored before the totals are recomputed. The layout helper must also run before anything is drawn at the new positions. The sequence is: store corn, attempts, array and tier; relayout if the tier changed; update the corn label; refresh the four buttons; recompute the totals; then handle the background and the breakthrough button.

Two examples make the difference concrete. First, the view is built at tier 0 with levels {100, 100, 100, 100}, and `refresh(1, {0, 0, 0, 0}, …)` follows. Today `mCurrentLevel` stays 0 and `mTeachLevel` still holds four 100s, so the buttons keep their MAX labels, the totals are for tier 0, and the breakthrough button stays. With the new lines the buttons move to row 1 of `mButtonPositions`, the background becomes `teachBg02.jpg`, every button shows "LV0" on green with the teach text, the totals are recomputed for tier 1 at level 0, and the breakthrough button is removed.

Second, take levels {100, 100, 100, 50} with attempts left. Today the last loop pass is for the uncapped index 3, and it probably relabels the three capped buttons with the teach text again. With the new lines the first three show MAX on red and the fourth shows the teach text on green, regardless of loop order.

Edge cases are few. A tier outside 0 to 3 passed to `refresh` would still index `mButtonPositions` out of range, exactly as `initContainer` and the breakthrough path already do. I keep that assumption rather than hide it. `mBgText` is null when the constructor saw VIP grade 14 or above, hence the null check before reattaching it. The breakthrough button and light effect may never have been created, hence the null check on `mBreakThroughButton` before removal.

The field comment on `mTeachLevel` has to mention that `refresh` now also replaces the reference, so writes reach whoever last passed the array.

A test should check several things. After `refresh` with a new tier, `mCurrentLevel` and the button positions match the new row, and the background sprite is the tier's image. After `refresh` with mixed levels, each label and colour depends only on its own level. The breakthrough button is attached exactly when all four levels are at least 100, and is detached by a later `refresh` that brings any level below 100.

@@ -68,8 +68,8 @@
 	private AndviewContainer mContainer;
 	/**
 	 * Levels are indexed 0 attack, 1 defense, 2 army and 3 HP, each capped at 100. The constructor
-	 * replaces this array with the caller's array reference, so the writes made here on teach or
-	 * breakthrough are also seen by whoever holds that array.
+	 * and refresh replace this array with the caller's array reference, so the writes made here on
+	 * teach or breakthrough are also seen by whoever last passed that array.
 	 */
 	private int mTeachLevel[] = new int [4];
 	private AnimButton mDetailInfoButton;
@@ -176,28 +176,120 @@
 	}
 	//刷新玉米数以及按钮状态
 	public void refresh(int currentLevel, int[] teachLevel, int currentCorn, int leftTeachTimes){
-		// Only the corn count and the remaining attempts are taken from the arguments; the
-		// per-button refresh below reads the levels already held in mTeachLevel and mCurrentLevel.
+		// Takes the tier, levels, corn count and remaining attempts from the arguments, so the
+		// whole page follows what the caller has just loaded.
 		mCurrentCorn = currentCorn;
 		mLeftTeachTimes = leftTeachTimes;
+		mTeachLevel = teachLevel;
+		boolean levelChanged = currentLevel != mCurrentLevel;
+		mCurrentLevel = currentLevel;
+		if(levelChanged){
+			layoutButtonsForCurrentLevel();
+		}
 		mCurrentCornText.setText(String.valueOf(mCurrentCorn));
 		for(int i =0;i<4;i++)
 		{
 			//刷新按钮状态以及属性
-			refreshAfterTeach(i);
+			refreshButtonState(i);
+		}
+		refreshAttribNum();
+		if(levelChanged){
+			// The new background must stay under the container, the hint text and the breakthrough
+			// button, so they are reattached after it on the update thread.
+			final Sprite tempSprite = new Sprite(13, 62, GameContext.getResourceFacade().getTextureRegion(getBackgroundName(mCurrentLevel)));
+			GameContext.getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					mBackGroundSprite.detachSelf();
+					mContainer.detachSelf();
+					mBackGroundSprite = tempSprite;
+					attachChild(tempSprite);
+					attachChild(mContainer);
+					if(mBgText != null){
+						mBgText.detachSelf();
+						attachChild(mBgText);
+					}
+					refreshBreakThroughButton();
+				}
+			});
+		} else {
+			refreshBreakThroughButton();
+		}
+	}
+	
+	//按钮状态只由自身等级和剩余次数决定
+	private void refreshButtonState(int index){
+		String teachTypeString = International.getString(R.string.attack);
+		switch(index){
+			case 0:teachTypeString = International.getString(R.string.attack);break;
+			case 1:teachTypeString = International.getString(R.string.def);break;
+			case 2:teachTypeString = International.getString(R.string.take_army);break;
+			case 3:teachTypeString = "HP";break;
+		}
+		mAttribLevelsInButton[index].setText("LV" + mTeachLevel[index]);
+		if(mTeachLevel[index] >= 100){
+			mAttribInfosInButton[index].setText(teachTypeString + "MAX");
+			mAttribInfosInButton[index].setColor(1, 1, 1);
+			mTeachButtons[index].setContent(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("redButtonBg.png")));
+		} else {
+			mTeachButtons[index].setContent(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("greenButtonBg.png")));
+			if(mLeftTeachTimes < 1){
+				mAttribInfosInButton[index].setText(International.getString(R.string.times_not_enough));
+				mAttribInfosInButton[index].setColor(1,0,0);
+			} else {
+				mAttribInfosInButton[index].setText(International.getString(R.string.teach) + teachTypeString + "  ");
+				mAttribInfosInButton[index].setColor((float)0xde / 0xff, (float)0xc6 / 0xff, (float)0x21 / 0xff);
+			}
+		}
+	}
+	
+	//未全部满级时收起突破按钮，全部满级时显示
+	private void refreshBreakThroughButton(){
+		for(int i = 0;i<4;i++){
+			if(mTeachLevel[i] < 100){
+				if(mBreakThroughButton != null && mBreakThroughButton.hasParent()){
+					unRegisterTouchArea(mBreakThroughButton);
+					mBreakThroughButton.detachSelf();
+					mLightEffect.detachSelf();
+				}
+				return;
+			}
+		}
+		checkoutIfCanGoToNextLevel();
+	}
+	
+	//按当前等阶摆放按钮及按钮上的图标、文字
+	private void layoutButtonsForCurrentLevel(){
+		for(int i = 0;i< 4;i++){
+			mTeachButtons[i].setPosition(mButtonPositions[mCurrentLevel][i][0], mButtonPositions[mCurrentLevel][i][1]);
+			// Same offsets as in initContainer; the two must stay in step.
+			float offsetX = 0, offsetY = 0;
+			switch(i){
+				case 0:offsetX = 15;offsetY = 12;break;
+				case 1:offsetX = 12;offsetY = 11;break;
+				case 2:offsetX = 13;offsetY = 11;break;
+				case 3:offsetX = 13;offsetY = 12;break;
+			}
+			mAttribSprites[i].setPosition(mButtonPositions[mCurrentLevel][i][0] + offsetX, mButtonPositions[mCurrentLevel][i][1] + offsetY);
+			mAttribLevelsInButton[i].setPosition(mButtonPositions[mCurrentLevel][i][0] + 49, mButtonPositions[mCurrentLevel][i][1] + 9);
+			mAttribInfosInButton[i].setPosition(mButtonPositions[mCurrentLevel][i][0] + 49, mButtonPositions[mCurrentLevel][i][1] + 29);
+		}
+	}
+	
+	//根据等阶取底框图片，超出范围时用第一张
+	private String getBackgroundName(int level){
+		switch(level){
+			case 1:return "teachBg02.jpg";
+			case 2:return "teachBg03.jpg";
+			case 3:return "teachBg04.jpg";
+			default:return "teachBg01.jpg";
 		}
 	}
 		
 	//初始化背景
 	private void initBackground() {
 		// A tier outside 0 to 3 keeps the first background.
-		String bgNameString = "teachBg01.jpg";
-		switch(mCurrentLevel){
-			case 0:bgNameString = "teachBg01.jpg";break;
-			case 1:bgNameString = "teachBg02.jpg";break;
-			case 2:bgNameString = "teachBg03.jpg";break;
-			case 3:bgNameString = "teachBg04.jpg";break;
-		}
+		String bgNameString = getBackgroundName(mCurrentLevel);
 		// The offset (13, 62) matches the replacement sprite built in refreshAfterBreakThrough.
 		mBackGroundSprite = new Sprite(13, 62, GameContext.getResourceFacade().getTextureRegion(bgNameString));
 	}
@@ -897,20 +989,9 @@
 		// Resets all four levels to 0 and moves every button and its labels to the new tier's row.
 		GameContext.toast(International.getString(R.string.level_breakthrough_success));
 		showBreakthroughAnimation();
+		layoutButtonsForCurrentLevel();
 		for(int i = 0;i< 4;i++){
 			mTeachLevel[i] = 0;
-			mTeachButtons[i].setPosition(mButtonPositions[mCurrentLevel][i][0], mButtonPositions[mCurrentLevel][i][1]);
-			// Same offsets as in initContainer; the two must stay in step.
-			float offsetX = 0, offsetY = 0;
-			switch(i){
-				case 0:offsetX = 15;offsetY = 12;break;
-				case 1:offsetX = 12;offsetY = 11;break;
-				case 2:offsetX = 13;offsetY = 11;break;
-				case 3:offsetX = 13;offsetY = 12;break;
-			}
-			mAttribSprites[i].setPosition(mButtonPositions[mCurrentLevel][i][0] + offsetX, mButtonPositions[mCurrentLevel][i][1] + offsetY);
-			mAttribLevelsInButton[i].setPosition(mButtonPositions[mCurrentLevel][i][0] + 49, mButtonPositions[mCurrentLevel][i][1] + 9);
-			mAttribInfosInButton[i].setPosition(mButtonPositions[mCurrentLevel][i][0] + 49, mButtonPositions[mCurrentLevel][i][1] + 29);
 			
 		}
 		// Tells listeners, this view among them, that attack is back at 0, with the current corn
@@ -919,21 +1000,7 @@
 		// Stores the new tier and the zeroed levels in the shared game context.
 		GameContext.setSSTInfo(mCurrentLevel, mTeachLevel);
 		// 刷新底框
-		String bgNameString = "teachBg01.jpg";
-		switch (mCurrentLevel) {
-		case 0:
-			bgNameString = "teachBg01.jpg";
-			break;
-		case 1:
-			bgNameString = "teachBg02.jpg";
-			break;
-		case 2:
-			bgNameString = "teachBg03.jpg";
-			break;
-		case 3:
-			bgNameString = "teachBg04.jpg";
-			break;
-		}
+		String bgNameString = getBackgroundName(mCurrentLevel);
 		final Sprite tempSprite = new Sprite(13, 62, GameContext
 				.getResourceFacade().getTextureRegion(bgNameString));
 
